A single exception from a progress update silently ends progress reporting for the rest of the run. The executor cancels the periodic task. The exception stays trapped in a future that nobody keeps, and the caller has no way to tell that updates have stopped or why.

Progress reporting should ride out occasional failing updates and carry on. It should only give up when updates keep failing one after another. Callers and subclasses should be able to find out what went wrong, how often it happened, and whether updates are still running.

The constructor hands an Updater to scheduleAtFixedRate, and Updater.run does nothing but call updateStatus. The constructor comment states the consequence plainly: if updateStatus throws, the executor cancels all later runs. The ScheduledFuture returned by scheduleAtFixedRate is thrown away. So the exception ends up stored in a future nobody holds, and the notifier's thread simply goes quiet. A subclass that renders the status lines to a console or a UI will probably hit a transient problem sooner or later. That might be a metric read mid-update, or a formatting surprise from a gauge. After that, the user sees progress freeze while the actual work continues, and finish returns normally as if nothing happened.

Take an example with the default timings, INITIAL_DELAY 200 and UPDATE_INTERVAL 100. Updates fire at 200, 300 and 400 ms. If the update at 400 ms throws once, nothing runs at 500 ms or ever again, and no caller can learn about it. Under the new behaviour, that one failure is counted and remembered, the subclass is told about it, and the update at 500 ms runs as usual. If it succeeds, the consecutive-failure streak resets to zero.

I do not want to swallow failures forever, though. An updateStatus that is broken for good would then throw every 100 ms for the whole run, which is pure noise. So I give the notifier a limit of consecutive failures, MAX_CONSECUTIVE_FAILURES, set to 5. After the fifth failure in a row, Updater rethrows the exception. That falls back on exactly the executor behaviour the current comment describes: all later runs are cancelled. Take an update that always throws, with the default timings. It runs at 200, 300, 400, 500 and 600 ms, and after the run at 600 ms the schedule is gone. Half a second of solid failure seems a fair point to give up at the default rate.

Only RuntimeException is caught. An Error from updateStatus still propagates and cancels the schedule on the first occurrence, as today. Catching Errors on a background thread is the wrong thing to do. Checked exceptions cannot come out of updateStatus, since its signature declares none.

For reporting, I keep the first failure in an AtomicReference and a running total in an AtomicInteger. The first failure is usually the most telling, because later ones are often knock-on effects. Later failures that are different exception instances get attached to it through addSuppressed. I check first != failure explicitly because addSuppressed throws IllegalArgumentException on self-suppression, and an implementation might throw a cached exception instance. I cap the suppressed list so that at most MAX_RECORDED_FAILURES (10) failures are kept in total: the first plus up to nine suppressed. Otherwise a long pipeline with an occasional failure per minute would slowly pile up stack traces.

Atomics, rather than plain fields, are needed because the writer and the readers live on different threads. Updates run on the single "PipelineProgressMonitor" thread. The accessors are called from whatever thread owns the notifier. The consecutive counter is only touched by the worker thread, so it could have been a plain int. Keeping it atomic costs nothing and avoids a subtle visibility argument. Throwable.getSuppressed and addSuppressed synchronize internally, so reading the suppressed list from another thread is safe.

The new state is exposed in three ways. getUpdateFailure returns an Optional of the first recorded failure, empty while every update has succeeded. getUpdateFailureCount returns the total number of failed updates since construction. isUpdating reports whether the schedule is still live. For that I now store the ScheduledFuture in a final field. isUpdating is false once the future is done, which covers giving up after too many failures. It is also false once the executor is shut down. With the default ScheduledThreadPoolExecutor policies, shutdown cancels periodic tasks anyway, so checking both is belt and braces. Subclasses also get a protected onUpdateFailure hook, called on the worker thread for every failure and empty by default. That lets a console-rendering subclass print a warning without this class having to pick a logging framework.

I considered making finish rethrow the recorded failure instead. That would change what finish does for every existing caller that currently relies on it returning quietly, and it would turn a cosmetic progress problem into a failure of the whole operation. Passive accessors plus a hook leave the decision with the caller. Another option the code itself suggests is to catch inside each subclass's updateStatus. But every subclass would have to remember to do that, and the knowledge that the executor cancels on throw belongs in this class, next to the scheduling.

One edge case concerns the hook itself. If onUpdateFailure throws a RuntimeException, it escapes Updater.run and cancels the schedule at once. I document that on the hook rather than wrapping it in another try, because a hook that fails while handling a failure is a good reason to stop. The failure has already been recorded and counted by then, because recording happens before the hook is called.

There is also the ordering of field initialisation. The executor starts the schedule inside the constructor, and the Updater refers to the new atomic fields. Because those fields use initialisers, they are set before the constructor body runs, so even a zero initial delay sees them ready. The updates field is assigned from the return of scheduleAtFixedRate. Updater never reads it, so a run that starts before the assignment completes is harmless.

A few comments become false and need mending. The comment above scheduleAtFixedRate must describe the new policy. The file's header comment says updates run until finish shuts the executor down; it now has to mention that they also stop after repeated failures. buildUpdateMessage, the formats, the defaults and finish stay exactly as they are. The existing test builds a notifier with 60-second delays, calls buildUpdateMessage and then finish, and so never triggers an update. It keeps getting the same lines and the same quiet shutdown.

Tests should pin down several behaviours. A subclass whose updateStatus throws every time, with a short interval, should end with isUpdating false, getUpdateFailureCount equal to 5 and no further calls afterwards. A subclass that throws on every other call should keep being called well past five invocations, with isUpdating still true. getUpdateFailure should return the first exception, with later distinct ones as suppressed, never more than nine of them. onUpdateFailure should be called once per failure. After finish, isUpdating should be false. A notifier whose updates all succeed should report an empty failure and a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Runs updateStatus on a background thread at a fixed rate, starting as soon as the object is
- * constructed, until finish shuts the executor down. Subclasses decide what an update does, and
+ * constructed, until finish shuts the executor down or updates fail too many times in a row. A
+ * failing update is recorded and the schedule carries on. Subclasses decide what an update does, and
  * buildUpdateMessage turns the registered metrics into formatted status lines.
  */
 package nz.org.telbero.engine.util;
@@ -12,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Periodically triggers a progress status update, built from the registered metrics
@@ -26,7 +31,18 @@
 		
 		@Override
 		public void run() {
-			updateStatus();
+			try {
+				updateStatus();
+				consecutiveFailures.set(0);
+			} catch (RuntimeException e) {
+				totalFailures.incrementAndGet();
+				recordFailure(e);
+				onUpdateFailure(e);
+				if (consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+					// Giving up: rethrowing makes the executor cancel all later runs.
+					throw e;
+				}
+			}
 		}			
 	}
 
@@ -39,8 +55,23 @@
 	public static final long INITIAL_DELAY = 200;
 	public static final long UPDATE_INTERVAL = 100;
 	
+	/**
+	 * Number of updates in a row that may throw before the notifier stops scheduling them. A
+	 * successful update resets the streak.
+	 */
+	public static final int MAX_CONSECUTIVE_FAILURES = 5;
+	
+	/**
+	 * Most failures kept for reporting: the first one plus later ones attached to it as suppressed.
+	 */
+	public static final int MAX_RECORDED_FAILURES = 10;
+	
     private final MetricRegistry metrics;
     private final ScheduledExecutorService executor;
+    private final ScheduledFuture<?> updates;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private final AtomicInteger totalFailures = new AtomicInteger();
+    private final AtomicReference<RuntimeException> firstFailure = new AtomicReference<>();
 
     public ProgressNotifier(MetricRegistry metrics, long initialDelayMs, long updateIntervalMs) {
         this.metrics = metrics;
@@ -49,8 +80,9 @@
         this.executor = new ScheduledThreadPoolExecutor(1,
                 r -> new Thread(r, "PipelineProgressMonitor")
         );
-        // If updateStatus throws, the executor cancels all later runs.
-        executor.scheduleAtFixedRate(new Updater(), 
+        // A failing update is recorded and the schedule carries on; only after
+        // MAX_CONSECUTIVE_FAILURES failures in a row does the executor cancel all later runs.
+        this.updates = executor.scheduleAtFixedRate(new Updater(), 
         		initialDelayMs,
         		updateIntervalMs, 
         		TimeUnit.MILLISECONDS);
@@ -121,5 +153,46 @@
 
     }
 
+    /**
+     * Called on the update thread each time updateStatus throws, after the failure is recorded and
+     * before the notifier decides whether to carry on. Does nothing by default; subclasses may
+     * override it to report the failure. An exception thrown from here ends the updates at once.
+     */
+    protected void onUpdateFailure(RuntimeException failure) {
+    }
+
+    private void recordFailure(RuntimeException failure) {
+        if (firstFailure.compareAndSet(null, failure)) {
+            return;
+        }
+        RuntimeException first = firstFailure.get();
+        // Later, different failures ride on the first one as suppressed exceptions, up to a cap so
+        // that a long run with occasional failures does not keep them all.
+        if (first != failure && first.getSuppressed().length < MAX_RECORDED_FAILURES - 1) {
+            first.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Whether updates are still scheduled: false once finish has been called, or once the
+     * notifier has given up after MAX_CONSECUTIVE_FAILURES failures in a row.
+     */
+    public boolean isUpdating() {
+        return !updates.isDone() && !executor.isShutdown();
+    }
+
+    /**
+     * The first exception thrown by updateStatus, carrying up to MAX_RECORDED_FAILURES - 1 later
+     * ones as suppressed exceptions, or empty if every update so far has succeeded.
+     */
+    public Optional<RuntimeException> getUpdateFailure() {
+        return Optional.ofNullable(firstFailure.get());
+    }
+
+    /** How many updates have thrown since the notifier was constructed. */
+    public int getUpdateFailureCount() {
+        return totalFailures.get();
+    }
+
 
 }
